The id that the last seen products are stored under is hard-coded inside the wiring of the last seen recommendations repository. A Hilt test that builds the real repository therefore works on the same stored data as the app itself, unless it replaces the whole module and repeats the wiring of the repository and the mapper.

Let a test swap just that storage id through Hilt, while the real repository and mapper stay in place. Without such a replacement, the app must keep using today's id, so that the products users have already viewed are still found.

The provider for LastSeenRecommendationsRepository passes a lazy block to LastSeenRecommendationsRepositoryImpl, and that block calls LastSeenProductsEntity.create with the literal id "marketplace_last_seen_product_ids". The comment above the call says that the id is the key the entity is created under, and that a different id points at different stored data. So the literal decides which data the repository works on, yet it is the one input of this wiring that Dagger does not supply. The API, the mapper, the resources, the OAuth manager and the coroutine scope all arrive as parameters.

This matters most for tests. Hilt replaces bindings by module, and a string literal inside a function body is not a binding at all. A test that wants the real repository on separate storage has to replace the entire module. It then has to write the construction of the repository again, and also that of RecommendationMapper, which takes a long list of smaller mappers. If the test does not do that, it reads and probably writes the same last seen products as the installed app, and whatever an earlier run left there can influence its result.

I want the id to be a binding of its own, in a module of its own. The separate module is the important part. If I add a provider for the id next to the existing providers, the id becomes injectable, but a test still cannot replace it without losing its neighbours, because replacement works on whole modules. With a small LastSeenProductsStorageModule, a test names that module in the replaces argument of @TestInstallIn and supplies one string. The repository and the mapper keep their real wiring.

The binding needs a qualifier, since a bare String in the singleton component would claim that type for the whole app and could clash with any other unqualified String binding. LastSeenProductsStorageId says what the string is for, and it makes a missing or duplicated binding show up as a Dagger error at compile time. I prefer a dedicated annotation to @Named, because a misspelled annotation does not compile, whereas @Named depends on two strings agreeing.

An optional binding with a fallback is another route: the provider takes an Optional and uses the literal when nothing is bound. That also allows an override from production code, which nobody needs here, and which is risky for a key that saved data hangs on. It also brings in java.util.Optional, which on Android depends on the minimum API level or on desugaring. Injecting LastSeenProductsEntity itself is possible too, but then every replacement has to deal with the lazy creation. The id is the smallest thing that varies.

Two cases show the effect. In the app, nothing replaces the new module, so LastSeenProductsEntity.create receives "marketplace_last_seen_product_ids" both under the present lines and under the new ones, and existing data is found as before. Now take a test whose replacement module returns "test_last_seen_product_ids". Under the present lines there is no binding for such a value to replace, so create still receives "marketplace_last_seen_product_ids". Under the new lines the provider receives "test_last_seen_product_ids" as its last parameter, and create gets exactly that string.

The timing of the entity's creation has to stay as it is. Dagger now resolves the string when it builds the repository, but that only returns a constant. The call to create remains inside the lazy block, so building the repository still does not create the entity. The repository is a singleton, so it takes the id once per component. A replacement that returns a fresh value on every call therefore still gives one repository one id. If a second class ever injects the same id, such a replacement needs a scope, because the provider has none.

The provider function gains a parameter, which changes what its generated factory has to pass. RecommendationSingletonDataModule_ProvideLastSeenRecommendationsRepositoryFactory is Dagger's own output, so it follows at the next build, and classes that inject the repository are unaffected. Any code that calls the provider function by hand would have to pass the id as well; that is unlikely for a Hilt module, but it still has to be checked. I put the new parameter last so that the order of the existing ones holds. The comment that speaks of a fixed id is no longer right at that place, so the warning about stored data moves to where the value now lives.

A test should pin down two things. The first is that LastSeenProductsStorageModule returns exactly "marketplace_last_seen_product_ids", because an accidental change there would make users lose sight of their stored products. The second is a Hilt test that replaces only this module, injects LastSeenRecommendationsRepository and checks that the component builds and that the repository does not see products saved under the default id. Whether the project already has the Hilt testing artifact that @TestInstallIn comes from still has to be checked; the production code does not depend on it.

@@ -3,7 +3,9 @@
  * The last-seen recommendations repository is scoped @Singleton, so the whole app shares one
  * instance. The mapper has no scope, so Dagger builds a new one wherever it is injected. The
  * repository receives its mapper through Dagger from provideRecommendationMapper, together with
- * the API, marketing config, resources, OAuth manager and a coroutine scope.
+ * the API, marketing config, resources, OAuth manager, a coroutine scope and the id that the last
+ * seen products are stored under. That id comes from LastSeenProductsStorageModule, a separate
+ * module at the end of this file, so that a test can replace the id without the other bindings.
  */
 package com.zalrelio.marketplace.recommendation.data
 
@@ -27,7 +29,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the String that the last seen products are stored under, which keeps it apart from any
+ * other String in the singleton component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LastSeenProductsStorageId
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,15 +52,16 @@
 		recommendationMapper: RecommendationMapper,
 		resources: Resources,
 		authController: OAuthManager,
-		coroutineScope: CoroutineScope
+		coroutineScope: CoroutineScope,
+		@LastSeenProductsStorageId lastSeenProductsStorageId: String
 	): LastSeenRecommendationsRepository {
 		// The lazy block delays LastSeenProductsEntity.create until the repository first reads the
-		// value, so building the repository does not create the entity. The fixed id is the key
-		// the entity is created under, so changing it points the entity at different stored data.
+		// value, so building the repository does not create the entity. The injected id is the key
+		// the entity is created under, so another id points the entity at different stored data.
 		return LastSeenRecommendationsRepositoryImpl(
 			lastSeenProductsEntity = lazy {
 				LastSeenProductsEntity.create(
-					id = "marketplace_last_seen_product_ids"
+					id = lastSeenProductsStorageId
 				)
 			},
 			marketingConfigManager = marketingConfigManager,
@@ -86,3 +98,29 @@
 		couponResponseMapper = couponResponseMapper
 	)
 }
+
+/**
+ * Supplies the id that the last seen products are stored under. It is kept apart from
+ * RecommendationSingletonDataModule because Hilt replaces whole modules. A test that needs its
+ * own storage can replace this module alone and still get the real repository and mapper:
+ *
+ * ```
+ * @Module
+ * @TestInstallIn(
+ * 	components = [SingletonComponent::class],
+ * 	replaces = [LastSeenProductsStorageModule::class]
+ * )
+ * ```
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class LastSeenProductsStorageModule {
+
+	/**
+	 * Existing installs keep their last seen products under this id, so changing the value
+	 * here makes the app lose track of them.
+	 */
+	@Provides
+	@LastSeenProductsStorageId
+	fun provideLastSeenProductsStorageId(): String = "marketplace_last_seen_product_ids"
+}
